The scroll handling in the pager indicator that draws a bitmap marker under the selected tab is harder to read than it should be. The centring formula is written out four times for the two tabs and two edges. The same interpolate-between-tabs expression appears twice. A fresh rectangle is allocated on every scroll frame. The start interpolator setter assigns, checks, then reassigns. I want the marker's placement written once per concept so the rules are easy to change in one place. Positions, sizes, interpolation and the null fallback must all stay exactly as they are today.

Today onPageScrolled looks up the current and next PositionData and then writes four nearly identical expressions: startLeft, endLeft, startRight and endRight. Each one is a tab's mLeft plus half of its width minus or plus mTriangleWidth. The pair of tabs differs only in which PositionData is used, and the pair of edges differs only in the sign. After that, the left and right edges are each blended with the same shape of expression, start plus (end minus start) times an interpolator's value. Only the interpolator differs: mStartInterpolator for the left edge, mEndInterpolator for the right. The same rule is spelled out four times, and anyone changing how the marker is centred has to keep four lines in step.

I want one helper for the left edge of a marker centred under a tab, one for the right edge, and one static helper that blends a start and end value through an interpolator. The scroll method then reads as it behaves: blend the left edges with the start interpolator, blend the right edges with the end interpolator, and place the vertical band.

It is tempting to compute the right edge as the left edge plus mTriangleWidth, but that would not be equivalent. mLeft and width() are ints, so both halvings are integer divisions that round toward zero, and they round differently when the difference is negative. Take a tab with mLeft 0 and width 25 under a 40-pixel marker. The left edge is (25 - 40) / 2, which is -7. The right edge is (25 + 40) / 2, which is 32. That gives a drawn width of 39, not 40. Left plus width would give 33. To keep every output identical I keep two separate helpers with exactly the existing arithmetic, and I move the explanatory comment about integer rounding onto them.

For the ordinary case, the worked example still holds under the new code. A current tab at left 100 with width 200 and a 40-pixel marker gives a start left of 180 and a start right of 220. A next tab at left 300 with width 100 gives 330 and 370. At offset 0.5 with linear interpolators, the left edge is 255 and the right edge is 295, the same as now.

The vertical band keeps its current formulas. Top stays getHeight() - mTriangleHeight - mYOffset and bottom stays getHeight() - mYOffset. I compute top directly rather than as bottom minus height, so the float operations happen in the same order. View height 50, marker height 10 and offset 4 still give 36 and 46.

The rectangle is the other awkwardness. A new RectF is built on every scroll frame and then filled one field at a time. I will create it on the first call and afterwards fill it with a single set call. That cuts per-frame allocation in a method that runs for every scroll step. It also deliberately leaves mDesRect null until the first onPageScrolled, exactly as now. Giving it a value earlier would change what onDraw does before any scroll, and that is not part of this cleanup. The comment that said a new rect is made on every call becomes false, so I replace it with a comment on the field stating that the rect is reused and stays null until the first scroll.

setStartInterpolator currently stores the argument, tests the argument for null, and then overwrites the field with a LinearInterpolator. One conditional assignment says the same thing. The parameter keeps its name, and a null argument still yields a linear interpolator, so the existing comment above the setter stays accurate. The public API is unchanged: both adapters that construct the indicator only use the constructor and the IPagerIndicator callbacks, and no getter, setter or signature moves.

A test should pin the rectangle after onPageScrolled for a few position lists. One is the 100/200 to 300/100 case at offsets 0, 0.5 and 1. Another is a tab narrower than the marker, to catch anyone merging the two edge helpers; there the 25-wide tab must still give -7 and 32. A third should use a non-linear start interpolator with a linear end one, to confirm the left edge uses mStartInterpolator and the right edge uses mEndInterpolator. It should also check that passing null to setStartInterpolator leaves a working linear interpolator.

@@ -32,6 +32,10 @@
     private Paint mPaint;
     private Bitmap mBitmap;
     private Path mPath;
+    /**
+     * Destination of the marker, reused between scroll calls. It stays null until the first
+     * onPageScrolled call.
+     */
     private RectF mDesRect;
     private Rect mSrcRect;
     /**
@@ -77,25 +81,40 @@
         }
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        // Centres the marker under a tab using integer math, so odd differences round toward zero.
-        // Example: tab left 100, width 200, marker width 40 gives start left 180. With a next tab
-        // at left 300, width 100, end left is 330, and at offset 0.5 with linear interpolation the
-        // left edge is 255.
-        float startLeft = current.mLeft + (current.width() - mTriangleWidth) / 2;
-        float endLeft = next.mLeft + (next.width() - mTriangleWidth) / 2;
-        float startRight = current.mLeft + (current.width() + mTriangleWidth) / 2;
-        float endRight = next.mLeft + (next.width() + mTriangleWidth) / 2;
-
-        // A new rect is made on every scroll call, and until the first call it is null.
-        mDesRect = new RectF();
-
-        mDesRect.left = startLeft + (endLeft - startLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mDesRect.right = startRight + (endRight - startRight) * mEndInterpolator.getInterpolation(positionOffset);
+        // Example: at offset 0.5 with linear interpolation, moving from a tab at left 100, width 200
+        // to one at left 300, width 100 with marker width 40 gives a left edge of 255.
+        float left = interpolate(markerLeft(current), markerLeft(next), mStartInterpolator, positionOffset);
+        float right = interpolate(markerRight(current), markerRight(next), mEndInterpolator, positionOffset);
         // The marker's bottom sits mYOffset above the view's bottom. Example: view height 50,
         // marker height 10, offset 4 gives top 36 and bottom 46.
-        mDesRect.top = getHeight() - mTriangleHeight - mYOffset;
-        mDesRect.bottom = getHeight() - mYOffset;
+        float top = getHeight() - mTriangleHeight - mYOffset;
+        float bottom = getHeight() - mYOffset;
+
+        if (mDesRect == null) {
+            mDesRect = new RectF();
+        }
+        mDesRect.set(left, top, right, bottom);
         invalidate();
+    }
+
+    /**
+     * Left edge of the marker centred under a tab. Uses integer math, so odd differences round
+     * toward zero. Example: tab left 100, width 200, marker width 40 gives 180.
+     */
+    private float markerLeft(PositionData data) {
+        return data.mLeft + (data.width() - mTriangleWidth) / 2;
+    }
+
+    /**
+     * Right edge of the marker centred under a tab, rounded on its own rather than derived from
+     * the left edge, so negative differences keep their own rounding.
+     */
+    private float markerRight(PositionData data) {
+        return data.mLeft + (data.width() + mTriangleWidth) / 2;
+    }
+
+    private static float interpolate(float start, float end, Interpolator interpolator, float offset) {
+        return start + (end - start) * interpolator.getInterpolation(offset);
     }
 
     @Override
@@ -138,11 +157,7 @@
      * an object to call.
      */
     public void setStartInterpolator(Interpolator mStartInterpolator) {
-        this.mStartInterpolator = mStartInterpolator;
-        if (mStartInterpolator == null) {
-            this.mStartInterpolator = new LinearInterpolator();
-        }
-
+        this.mStartInterpolator = mStartInterpolator != null ? mStartInterpolator : new LinearInterpolator();
     }
 
     public boolean isReverse() {
